The token binding can attach a DPoP thumbprint to refresh tokens, but it cannot bind refresh tokens to the client's X.509 certificate. For public clients that authenticate with mutual TLS, RFC 8705 expects refresh tokens to be certificate-bound. Today the certificate thumbprint only ever applies to access tokens. The binding should let the caller ask for refresh tokens to be bound to the client certificate as well. It should reject that request when no certificate thumbprint is given, and it should answer whether a refresh token carries any binding at all. Existing constructors and getters must behave exactly as before.

The class holds four pieces of state. There is an optional client certificate confirmation, `clientCnfX5t`, and an optional JWK thumbprint confirmation, `jwkCnf`. There is a flag, `issueRefreshTokenWithDPoP`, and an optional subject session key. Access tokens get both confirmations through their getters with no condition. The refresh token side is narrower. `getJWKThumbprintConfirmationForRefreshToken` returns `jwkCnf` only when the DPoP flag is set, and there is no refresh-token counterpart for the certificate at all. As far as this object is concerned, a refresh token can be sender-constrained only through DPoP.

That gap matters for mutual TLS with public clients. A public client has no other credential with which to prove possession when it later uses a refresh token. Binding the refresh token to the certificate thumbprint is the mechanism RFC 8705 calls for in that case. The store already reads the refresh-token DPoP getter when it issues refresh tokens. So the natural shape is a parallel refresh-token getter for the certificate, driven by its own flag, that the store can consult the same way.

I want this to mirror the DPoP design rather than invent something new. There is a private boolean next to the confirmation it gates, and a getter that returns the confirmation only when the flag is on. A getter named `getClientX509CertificateConfirmationForRefreshToken` matches the existing `...ForAccessToken` and `getJWKThumbprintConfirmationForRefreshToken` naming. That makes the intent obvious to anyone reading the store code.

One alternative would be to add a single enum or bitmask that says "bind refresh tokens with X". That would push a new type through the API and break the symmetry with the existing boolean. Another would be to bind refresh tokens to the certificate whenever `clientCnfX5t` is present. That silently changes what every existing caller gets. Confidential mTLS clients probably do not want it, because they authenticate on each refresh anyway. An explicit opt-in flag keeps the present behaviour as the default.

For construction, I leave the three existing constructors alone in signature and effect. I add a fifth-parameter constructor taking `clientCnfX5t`, `jwkCnf`, `issueRefreshTokenWithDPoP`, the new `issueRefreshTokenWithMTLS`, and `sidKey`, in that order. The four-argument constructor currently assigns the fields itself. It becomes a one-line delegation passing `false` for the new flag. The three-argument and empty constructors already delegate down the chain, so they pick up `false` automatically. The arities differ, so a call like `new TokenBinding(null, null, false, null)` still resolves to the four-argument constructor without ambiguity.

The DPoP flag is documented as requiring `jwkCnf`, but nothing enforces that. The existing constructor comment says as much and notes that the getter then returns null regardless. I do not tighten that here. Callers today may construct such a combination, and throwing for it would change what existing code gets. For the new flag there are no existing callers, so I can be strict from the start. If `issueRefreshTokenWithMTLS` is true and `clientCnfX5t` is null, the new constructor throws `IllegalArgumentException`. Silently issuing an unbound refresh token when the caller asked for a bound one is worse than failing loudly. I keep the DPoP comment in place, because it stays true, and put the new check right after it.

I also want a single question the store can ask: does this refresh token carry any binding? A method `isRefreshTokenBound` answers that. It is true when either refresh-token getter returns non-null. It is defined through the two getters, not the raw fields, so it inherits the DPoP quirk consistently. With the DPoP flag on and `jwkCnf` null, it reports false, because the DPoP getter returns null. The mTLS flag cannot reach a null confirmation, because the constructor rejects that.

Take an example with certificate confirmation C, no JWK confirmation, DPoP flag false and no session key, built through the existing four-argument constructor. Under the present lines, `getClientX509CertificateConfirmationForAccessToken` returns C and `getJWKThumbprintConfirmationForRefreshToken` returns null. There is no way to learn that the refresh token should be bound to C. Under the new lines the same call gives the same two results. The new certificate refresh getter returns null and `isRefreshTokenBound` returns false, because the four-argument constructor passes `false` for the new flag. Nothing changes for that caller.

Now build the same values through the new constructor with the mTLS flag true. The access token getter still returns C, and the DPoP refresh getter still returns null. The new refresh getter returns C, and `isRefreshTokenBound` returns true. If the same call is made with a null certificate confirmation, it throws `IllegalArgumentException` with the message "Refresh token binding with mTLS requires a client X.509 certificate confirmation". No instance is created.

Both flags may be true at once, with both confirmations set. In that case the refresh token can carry both a `jkt` and an `x5t#S256`, mirroring what an access token gets today. I see no reason to forbid that at this level. Whether the token encoders write both confirmations probably depends on the store and still has to be checked there.

Documentation needs a few touches so nothing I leave behind is false. The class Javadoc currently says only "Supports mTLS and DPoP binding methods". I extend it to say that access tokens are bound to every confirmation set, while refresh tokens are bound only on request, through DPoP and/or mTLS. The `clientCnfX5t` field doc gains a sentence saying it applies to refresh tokens only under the new flag. The new field gets its own doc pointing at `clientCnfX5t`. The empty constructor's inline comment says refresh tokens "are not bound with DPoP". I widen it to say they are not bound at all.

This work stays inside the binding object. The store currently passes `getJWKThumbprintConfirmationForRefreshToken()` when it creates refresh tokens. It will probably need a matching use of the certificate refresh getter for the feature to take effect end to end, and likely a check when a refresh token is presented. That belongs to the store and is not something this class can do alone. Until then, adding the getter is harmless, because no existing caller reads it.

A test should pin down several things. The empty, three-argument and four-argument constructors all yield null from the new getter and false from `isRefreshTokenBound`. The new constructor with the mTLS flag and a certificate returns that certificate from the refresh getter and leaves the access-token getter unchanged. The mTLS flag with a null certificate throws `IllegalArgumentException`. The DPoP flag with a null `jwkCnf` still constructs and reports the refresh token as unbound. A case with both flags and both confirmations should report both getters non-null.

The class stays immutable. The new field is final and primitive, and every path through the constructor chain assigns it exactly once. The `@Immutable` annotation therefore remains accurate, and no existing accessor returns anything different from what it returns today.

@@ -11,7 +11,10 @@
 /**
  * Token binding and confirmation method thumbprints information.
  *
- * <p>Supports mTLS and DPoP binding methods.
+ * <p>Supports mTLS and DPoP binding methods. Access tokens are bound to
+ * every confirmation that is set. Refresh tokens are bound only on
+ * request, with DPoP and / or with the client X.509 certificate (mTLS),
+ * the latter as RFC 8705 requires for public clients.
  */
 @Immutable
 public final class TokenBinding {
@@ -19,7 +22,8 @@
 	
 	/**
 	 * The client X.509 certificate confirmation thumbprint (mTLS),
-	 * {@code null} if not applicable.
+	 * {@code null} if not applicable. Applies to refresh tokens only
+	 * if {@link #issueRefreshTokenWithMTLS} is set.
 	 */
 	private final @Nullable X509CertificateConfirmation clientCnfX5t;
 	
@@ -39,6 +43,13 @@
 	
 	
 	/**
+	 * Specifies if refresh tokens will be bound to the client X.509
+	 * certificate (mTLS). {@link #clientCnfX5t} must be set.
+	 */
+	private final boolean issueRefreshTokenWithMTLS;
+	
+	
+	/**
 	 * The subject session key, {@code null} if not applicable.
 	 */
 	private final @Nullable Base64URL sidKey;
@@ -48,7 +59,7 @@
 	 * Creates an empty instance.
 	 */
 	public TokenBinding() {
-		// No mTLS or DPoP binding, and refresh tokens are not bound with DPoP.
+		// No mTLS or DPoP binding, and refresh tokens are not bound.
 		this(null, null, false);
 	}
 	
@@ -91,11 +102,48 @@
 			    @Nullable final JWKThumbprintConfirmation jwkCnf,
 			    final boolean issueRefreshTokenWithDPoP,
 			    @Nullable final Base64URL sidKey) {
+		this(clientCnfX5t, jwkCnf, issueRefreshTokenWithDPoP, false, sidKey);
+	}
+	
+	
+	/**
+	 * Creates a new instance with optional refresh token binding to the
+	 * client X.509 certificate (mTLS) and a subject session key.
+	 *
+	 * @param clientCnfX5t             The client X.509 certificate
+	 *                                 confirmation thumbprint (mTLS),
+	 *                                 {@code null} if not applicable.
+	 * @param jwkCnf                   JWK thumbprint confirmation
+	 *                                 (DPoP), {@code null} if not
+	 *                                 applicable.
+	 * @param issueRefreshTokenWithDPoP Specifies if a refresh token should
+	 *                                  be issued with DPoP. Rare case,
+	 *                                  {@code jwkCnf} must be set.
+	 * @param issueRefreshTokenWithMTLS Specifies if a refresh token should
+	 *                                  be bound to the client X.509
+	 *                                  certificate, {@code clientCnfX5t}
+	 *                                  must be set.
+	 * @param sidKey                    The subject session key,
+	 *                                  {@code null} if not applicable.
+	 *
+	 * @throws IllegalArgumentException If refresh token binding with mTLS
+	 *                                  is requested without a client
+	 *                                  X.509 certificate confirmation.
+	 */
+	public TokenBinding(@Nullable final X509CertificateConfirmation clientCnfX5t,
+			    @Nullable final JWKThumbprintConfirmation jwkCnf,
+			    final boolean issueRefreshTokenWithDPoP,
+			    final boolean issueRefreshTokenWithMTLS,
+			    @Nullable final Base64URL sidKey) {
 		// Nothing checks that jwkCnf is set when issueRefreshTokenWithDPoP is true. With jwkCnf
 		// null, the refresh token getter returns null whatever the flag says.
+		if (issueRefreshTokenWithMTLS && clientCnfX5t == null) {
+			throw new IllegalArgumentException("Refresh token binding with mTLS requires a client X.509 certificate confirmation");
+		}
 		this.clientCnfX5t = clientCnfX5t;
 		this.jwkCnf = jwkCnf;
 		this.issueRefreshTokenWithDPoP = issueRefreshTokenWithDPoP;
+		this.issueRefreshTokenWithMTLS = issueRefreshTokenWithMTLS;
 		this.sidKey = sidKey;
 	}
 	
@@ -109,6 +157,22 @@
 	 */
 	public @Nullable X509CertificateConfirmation getClientX509CertificateConfirmationForAccessToken() {
 		return clientCnfX5t;
+	}
+	
+	
+	/**
+	 * Returns the client X.509 certificate confirmation thumbprint (mTLS)
+	 * for refresh tokens if applicable.
+	 *
+	 * @return The client X.509 certificate confirmation thumbprint,
+	 *         {@code null} if refresh tokens are not bound with mTLS.
+	 */
+	public @Nullable X509CertificateConfirmation getClientX509CertificateConfirmationForRefreshToken() {
+		// Bound only on request, typically for public clients.
+		if (issueRefreshTokenWithMTLS) {
+			return clientCnfX5t;
+		}
+		return null;
 	}
 	
 	
@@ -139,6 +203,19 @@
 	
 	
 	/**
+	 * Returns {@code true} if refresh tokens are bound with DPoP, mTLS or
+	 * both.
+	 *
+	 * @return {@code true} if a refresh token confirmation applies, else
+	 *         {@code false}.
+	 */
+	public boolean isRefreshTokenBound() {
+		return getJWKThumbprintConfirmationForRefreshToken() != null
+			|| getClientX509CertificateConfirmationForRefreshToken() != null;
+	}
+	
+	
+	/**
 	 * Returns the subject session key.
 	 *
 	 * @return The subject session key, {@code null} if not applicable.
